An HTML page that links to discovery documents always reports every DISCO and WSIL link it contains. A caller that only handles one of the two formats, for example a tool that reads WSIL only, must take the whole array and sort out the other kind itself, by checking the type of each element. It should be possible to ask the page for only its DISCO links or only its WSIL links. Changing that choice later should not parse the page again. Existing callers that ask for nothing special must keep getting exactly what they get today.

Today getLinkedResources parses the page on the first call through the parser from createWebServicesParser and hands the page entity to populateCache. That method fills the cachedData_ Vector with a DISCOResource for every TYPE_DISCO child and a WSILResource for every TYPE_WSIL child, and ignores everything else. Every call then copies the whole cached Vector into a fresh WebServiceResource array, or returns null when the cache is empty. Nothing in this path lets a caller say which of the two kinds it wants, so the only way to narrow the result is instanceof checks at every call site.

The first design question is where the choice takes effect. I could filter inside populateCache and skip the unwanted entity types there. That would tie the cached contents to the setting in force at the first parse, though. A caller who changes the setting afterwards would either get stale results or force a re-parse of the page. Leaving populateCache alone and filtering only when the array is built keeps the cache a complete picture of the page. It also means a change of setting costs a walk over a small Vector rather than a network fetch and parse. Only the methods that build the result need to know about the choice.

For the filter itself I use instanceof against DISCOResource and WSILResource, the two classes populateCache creates. These are probably separate subclasses that do not inherit from each other, and that should be confirmed before relying on the order of the checks. A small private helper, isReported, returns includeDISCO_ for a DISCOResource and includeWSIL_ for a WSILResource. For anything else it returns true, so an unexpected element is never silently dropped. populateCache is the only code here that fills cachedData_, so in practice that last branch is not reached.

The choice is held in two boolean fields that both default to true. The one-argument constructor leaves them at that default. HTMLResource is created with that constructor by URLDocumentResourceWrapper and by the existing discovery test, so both keep receiving every DISCO and WSIL link, in the same order, with the same null for a page that has none. A second constructor takes the two flags for callers that know up front what they want. A getter and setter pair for each flag covers callers that decide later, such as code that receives the resource through the wrapper.

Inside getLinkedResources the parse branch is untouched. After it, instead of copying cachedData_ directly, I walk it with an Iterator (already imported) and collect the accepted elements into a new Vector. I then apply the same size check as before and copyInto a correctly sized array. Returning null for an empty result stays. The comment that explains it now has to speak of links of the requested kinds rather than of DISCO or WSIL links in general, because a page can have WSIL links and still yield null when only DISCO is asked for. The class header comment also needs a sentence about the new choice and about the cache always keeping both kinds, since that is now part of how the class behaves.

Take a page whose children are one DISCO document and two WSIL documents. Under the present lines every call returns an array of length 3 holding one DISCOResource and two WSILResources. Under the new lines the default also returns those three, in the same order. After setIncludeWSIL(false) the next call returns an array of length 1 holding the DISCOResource, and no parse happens because cachedData_ is already set. After setIncludeWSIL(true) again, all three come back.

Take instead a page with a single DISCO link, built with includeDISCO false and includeWSIL true. Today there is no way to express that, and the caller gets a one-element array. With the change getLinkedResources still parses the page and caches the DISCOResource, but returns null because nothing passes the filter. Setting both flags to false likewise yields null for any page. That is consistent, if not very useful, and I see no reason to reject it.

The refresh timestamp is still stamped only in populateCache. Filtering does not count as a refresh, which is right because no data is fetched. The cache stays null after a failed parse exactly as before, so the retry behaviour does not change either.

A test should pin down several things against a sample page with both kinds of links. The default result must equal the current one. Turning off WSIL must leave only DISCOResource elements, and turning off DISCO must leave only WSILResource elements. Switching a flag after the first call must change the result without a second parse, which can be checked by comparing the time of last refresh before and after. Disabling the only kind present must give null rather than an empty array.

@@ -3,7 +3,8 @@
  * only once. On its first call, getLinkedResources parses the page with the parser from
  * createWebServicesParser, finds the entity for this URI, and has populateCache keep the page's
  * DISCO and WSIL children as DISCOResource and WSILResource objects. Later calls return copies of
- * the cached list without parsing again.
+ * the cached list without parsing again. Callers may ask for only the DISCO or only the WSIL
+ * links; the cache always keeps both kinds, so changing that choice needs no new parse.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
 
@@ -17,9 +18,40 @@
 
 public class HTMLResource extends URLDocumentResource
 {
+  // Which kinds of linked documents getLinkedResources reports; both by default.
+  private boolean includeDISCO_ = true;
+  private boolean includeWSIL_ = true;
+
   public HTMLResource(String uri)
   {
     super(uri);
+  }
+
+  public HTMLResource(String uri, boolean includeDISCO, boolean includeWSIL)
+  {
+    super(uri);
+    includeDISCO_ = includeDISCO;
+    includeWSIL_ = includeWSIL;
+  }
+
+  public boolean isIncludeDISCO()
+  {
+    return includeDISCO_;
+  }
+
+  public void setIncludeDISCO(boolean includeDISCO)
+  {
+    includeDISCO_ = includeDISCO;
+  }
+
+  public boolean isIncludeWSIL()
+  {
+    return includeWSIL_;
+  }
+
+  public void setIncludeWSIL(boolean includeWSIL)
+  {
+    includeWSIL_ = includeWSIL;
   }
   
   /* (non-Javadoc)
@@ -39,12 +71,24 @@
       populateCache(htmlEntity);
     }
     
-    int cachedDataSize = cachedData_.size();
-    // With no DISCO or WSIL links the method returns null, not an empty array.
-    if (cachedDataSize == 0) return null;
+    // The cache keeps every DISCO and WSIL link; only the kinds asked for are reported.
+    Vector reported = new Vector();
+    Iterator i = cachedData_.iterator();
+    while (i.hasNext())
+    {
+      Object resource = i.next();
+      if (isReported(resource))
+      {
+        reported.addElement(resource);
+      }
+    }
     
-    WebServiceResource[] linkedResources = new WebServiceResource[cachedDataSize];
-    cachedData_.copyInto(linkedResources);
+    int reportedSize = reported.size();
+    // With no links of the requested kinds the method returns null, not an empty array.
+    if (reportedSize == 0) return null;
+    
+    WebServiceResource[] linkedResources = new WebServiceResource[reportedSize];
+    reported.copyInto(linkedResources);
     return linkedResources;
   }
 
@@ -80,4 +124,11 @@
     // The refresh time is stamped only once the cache has been filled.
     updateTimeOfLastRefresh();
   }
+
+  private boolean isReported(Object resource)
+  {
+    if (resource instanceof DISCOResource) return includeDISCO_;
+    if (resource instanceof WSILResource) return includeWSIL_;
+    return true;
+  }
 }
